The map view state knows which dates have entries, but only as an unordered set of numbers. A screen that wants to step from one day with entries to the closest later or earlier one has to scan that set itself. The state should answer both questions directly, and say clearly when there is no such date, so that stepping past empty days behaves the same everywhere.

The state holds the dates with entries in calendarDates, a public Set<Long>, next to currentDate. That set answers whether a given date has entries, but a plain Set promises no order, so it does not tell which date comes next. Any code that wants to skip over empty days must loop over the field and get the comparisons right itself. The need comes from the state exposing only the raw collection, while the question is entirely about data it already owns.

I want two small queries on the state, nextCalendarDate and previousCalendarDate. Each takes a long and returns the closest entry strictly after or strictly before it, or null when there is none. The obvious alternative is to turn the field into a sorted set, but its declared type is public, and the map screen reads it as Set<Long> and hands it on to a callback. The reducer also replaces it when map data is refreshed. Leaving the type alone and doing one pass per query keeps all of that working, and the set is probably small enough that sorting would gain nothing.

The parameter is a long and not a CalendarDate. The entries are numbers, and nothing beside the field says how a CalendarDate maps to one, so guessing a conversion here would be risky. The comments therefore state that the argument uses the same unit as the entries, and the caller, which probably already has such a value when it matches dates against the set, supplies it. I also note on the field that its order carries no meaning and point to the two queries.

Take calendarDates holding 30, 10 and 20. Today the state can only hand back those three values in whatever order the set yields them. With the new queries, asking for the date after 10 gives 20, even if 30 is visited first, because a later candidate replaces the current best only when it is closer. Asking for the date before 30 gives 20 as well. A starting value that is not in the set works too: from 15 the next date is 20 and the previous one is 10. After 30 and before 10 the answer is null, and an empty set gives null in both directions.

The strict comparison matters: an inclusive one would return the starting date itself and stepping would never move. Boxed values are no trap here, since the relational operators unbox them and compare numerically. The set itself is documented as never null, so the loop needs no check for that. A test should pin down the unsorted case, the start value both inside and outside the set, the two ends, the empty set, and a pair of large values beyond the small boxed range. Nothing existing changes its result, as both methods only read the field.

@@ -24,6 +24,10 @@
      * May be null, as may currentDate; items and calendarDates are never null after construction.
      */
     public final Coordinates currentLocation;
+    /**
+     * In no particular order; nextCalendarDate and previousCalendarDate find the neighbours of a
+     * date.
+     */
     public final Set<Long> calendarDates;
     public final CalendarDate currentDate;
     /**
@@ -76,6 +80,34 @@
         return new CyvoRaMapViewState(list, geoPoint2, set2, calendarDate2, z3, z2);
     }
 
+    /**
+     * Closest entry of calendarDates strictly after the given date, or null if there is none. The
+     * date is in the same unit as the entries and need not be one of them.
+     */
+    public final Long nextCalendarDate(long date) {
+        Long closest = null;
+        for (Long candidate : this.calendarDates) {
+            if (candidate > date && (closest == null || candidate < closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Closest entry of calendarDates strictly before the given date, or null if there is none. The
+     * date is in the same unit as the entries and need not be one of them.
+     */
+    public final Long previousCalendarDate(long date) {
+        Long closest = null;
+        for (Long candidate : this.calendarDates) {
+            if (candidate < date && (closest == null || candidate > closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
